The sound pool can only start a sound from the beginning or resume it after a pause. There is no way to start a sound part-way through, to skip forward or back in a sound that is playing, or to move a paused sound to another position. Path-based sounds also cannot report their current playback position, although resource-id sounds can. Callers who need a progress display or a "resume from here" feature cannot build one with the manager today. Add position control for both resource-id and path sounds, so the next play honours a chosen position.

The manager keeps one MediaPlayer per key and a pause flag beside it. The flag is what decides where playback starts: playMedia calls seekTo(0) when the flag is false and lets start() pick up where the player stands when it is true. The flag becomes true only in pauseMedia, and only when the player was actually playing. Because playMedia resets to zero in every other case, a caller has no way to choose a starting point. For example, the caller cannot start a 5000 ms sound at 2000 ms.

Reading positions is lopsided as well. getCurrentPosition exists for an int resource id, but there is no String overload, even though getDuration, playMedia, pauseMedia, stopMedia, isPlaying and setVolume all come in both forms. A caller that works with file paths, as the recording test does with wav.getPath(), can ask for the duration but not for the position.

So the need has two halves that belong together: reading the position and setting it, for both kinds of key. For reading, I add getCurrentPosition(String), written like the int version. It looks the player up in poolsPathToFile. It logs "Pool is empty for resource " plus the key and returns 0 when there is no player, and otherwise returns mediaPlayer.getCurrentPosition().

For setting, I add seekMedia(int resId, int msec) and seekMedia(String, int msec). A bare seekTo would not be enough on its own terms. If the sound is not playing, the next playMedia sees a false flag and calls seekTo(0), which throws the chosen position away. The seek therefore has to work with the pause flag. After seeking, if the player is not playing, I set the flag to true: poolsResourceIdStateIsPause.put(resId, true) for ids and poolsPathToFileStateIsPause.put(path, true) for paths. playMedia then skips its reset and start() begins at the new position. playMedia clears the flag again afterwards, so the play after that restarts from zero as it does today. If the player is playing, its flag is already false and stays false. The sound simply continues from the new spot.

I considered an optional start position on playMedia instead. That would change the signatures callers use today. It would also not cover jumping within a sound that is already playing, or moving a paused one. Reusing the existing flag keeps playMedia untouched, and it matches what the flag already means: start where the player stands.

Seeking is not gated by enabled. The class header says the switch gates only play, pause and isPlaying, and stopMedia is likewise ungated. A seek makes no sound by itself, and a caller that disables sound should still be able to set the position it will resume from once sound is enabled again. Negative positions are passed through Math.max(0, msec), so a computed value that dips below zero lands at the start instead of being handed to the player as is. Values beyond the duration go to MediaPlayer unchanged, as with any other seekTo.

Edge cases follow from the lookups. For an unknown id or path, or a path whose player failed to load and is stored as null, seekMedia logs the same "Pool is empty" message as its neighbours and does nothing else. A seek on a sound that has finished playing sets the flag, so the next play starts at the seek target. The same holds for a sound that stopMedia has put back into a prepared state. There is one interaction with stop. stopMedia only acts when the player is playing, so calling stop on a sound that was sought but never started leaves the flag true. This mirrors how stop already ignores players that are not playing, and the next play starts at the sought position. I accept that rather than change what stop does.

Some comments have to follow. The header lists the operations callers perform through a key, so I add seeking to that list. The comment on poolsResourceIdStateIsPause says the flag is true only between a successful pause and the next play or stop, which becomes false once a seek can set it, so I name the seek there. The comment on playMedia(int) says it restarts from 0 unless the sound was paused. It now also resumes after a seek on a sound that is not playing, and I reword it to say so. The path-keyed flag comment says addMedia and reloadMedia store false so playMedia finds a value. That stays true: seekMedia(String) only writes to the flag after a player was found under the key, so the entry already exists.

Two examples show the difference. Take a resource of 5000 ms added with addMedia. Today, playMedia(id, false) always starts at 0, and there is no call that changes that for a sound that was not paused mid-play. With the new methods, seekMedia(id, 2000) followed by playMedia(id, false) puts the player at 2000. The flag is true, so seekTo(0) is skipped, start() plays from 2000, and the flag returns to false. A later stop and play starts at 0 again. For a path, getCurrentPosition(path) does not compile today. With the new overload it returns the player's position, or 0 with a log line when the path is unknown.

Tests should pin down several cases. After a seek on an added but unplayed sound, getCurrentPosition reports roughly the target and playMedia does not reset it. A seek while playing leaves isPlaying true. A seek to a negative value lands at 0. The play after the one following a seek starts from zero. Unknown keys return without throwing. The existing flow of add, play, check isPlaying, stop and check again must behave exactly as before, because none of those methods change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Android MediaPlayer per sound in two parallel registries, one keyed by raw resource id
  * and one keyed by a path or URI string, each paired with a pause flag. Callers first add a sound
- * with addMedia, then play, pause, stop, query or set the volume through the same key. Looking up
+ * with addMedia, then play, pause, stop, seek, query or set the volume through the same key. Looking up
  * an unknown key logs an error and returns a neutral value such as 0 or false. The pause flags
  * decide whether playMedia resumes from the current position or restarts at zero. The enabled
  * switch gates only play, pause and isPlaying, and release frees every player, so sounds must be
@@ -32,8 +32,9 @@
     private final SparseArray<MediaPlayer> poolsResourceId = new SparseArray<MediaPlayer>();
     private final HashMap<String, MediaPlayer> poolsPathToFile = new HashMap<String, MediaPlayer>();
     /**
-     * True only between a successful pause and the next play or stop; SparseBooleanArray returns
-     * false for absent ids, so unknown ids count as not paused.
+     * True only between a successful pause, or a seek while the sound is not playing, and the next
+     * play or stop; SparseBooleanArray returns false for absent ids, so unknown ids count as not
+     * paused.
      */
     private final SparseBooleanArray poolsResourceIdStateIsPause = new SparseBooleanArray();
     /**
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Restarts from position 0 unless the sound was paused, in which case start() resumes where
-     * pause left off; the flag is cleared afterwards so the next play restarts.
+     * Restarts from position 0 unless the sound was paused, or moved by seekMedia while not
+     * playing, in which case start() resumes from that position; the flag is cleared afterwards so
+     * the next play restarts.
      */
     public void playMedia(int resId, boolean isLoop) {
         if (enabled) {
@@ -206,6 +208,46 @@
             currentPosition = mediaPlayer.getCurrentPosition();
         }
         return currentPosition;
+    }
+
+    public int getCurrentPosition(String fileToPlay) {
+        int currentPosition = 0;
+        MediaPlayer mediaPlayer = poolsPathToFile.get(fileToPlay);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Pool is empty for resource " + fileToPlay);
+        } else {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Moves the sound to msec milliseconds, negative values counting as 0. A playing sound keeps
+     * playing from there; a sound that is not playing is flagged as paused so the next playMedia
+     * starts from this position instead of restarting at zero. Like stop, it is not gated by enabled.
+     */
+    public void seekMedia(int resId, int msec) {
+        MediaPlayer mediaPlayer = poolsResourceId.get(resId);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Pool is empty for resource " + resId);
+        } else {
+            mediaPlayer.seekTo(Math.max(0, msec));
+            if (!mediaPlayer.isPlaying()) {
+                poolsResourceIdStateIsPause.put(resId, true);
+            }
+        }
+    }
+
+    public void seekMedia(String fileToPlay, int msec) {
+        MediaPlayer mediaPlayer = poolsPathToFile.get(fileToPlay);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Pool is empty for resource " + fileToPlay);
+        } else {
+            mediaPlayer.seekTo(Math.max(0, msec));
+            if (!mediaPlayer.isPlaying()) {
+                poolsPathToFileStateIsPause.put(fileToPlay, true);
+            }
+        }
     }
 
     /**
